Codes that come from outside the language list, such as a device locale ("pt_BR", "he") or a language identifier ("zh-Hant", "jv"), do not match the codes the list uses. Screens need a shared way to turn such a code into the list's form, so that lookups by code find the right entry.

Today getAllLang only builds the list of name and code pairs. Its own comments say to find languages by code, not by position. They also warn that Hebrew is "iw", Javanese is "jw", and Chinese carries a region suffix such as "zh-CN" or "zh-TW". Nothing in the file helps a caller do that matching. Each screen that starts from a locale or a recognizer result would have to repeat the same special cases or get them wrong. For example, Locale "pt_BR" or "he" compared to the list codes finds no entry, and the default language silently falls back to something else.

I want one static helper next to getAllLang, so LanguagesActivity and the translate screens can call it the same way they call getAllLang. It takes any code and returns the form the list uses. It lower-cases with Locale.ROOT so a Turkish device locale cannot change the letters. Underscores become dashes. Chinese is mapped first: "zh-TW", "zh-HK", "zh-MO" and anything starting with "zh-hant" give "zh-TW", and any other "zh" form gives "zh-CN". For all other codes the region is dropped, then "he" becomes "iw", "jv" becomes "jw", and "nb" becomes "no". Three-letter codes like "ceb" or "hmn" pass through whole, because only the part before the first dash is kept. The helper does not check that the result is in the list. Checking would need accessors on LanguageModel, and callers already search the list themselves, so it only normalizes.

Examples: "pt_BR" gives "pt", "HE" gives "iw", "zh-Hant-TW" gives "zh-TW", "zh" gives "zh-CN", and "en-US" gives "en". Before, there was no such conversion, so these strings could only be compared raw and none of them matched an entry. The input is expected to be non-null, like a locale's language tag. getAllLang itself and the order and content of its entries stay exactly the same.

A test should pin the Chinese split, the "he"/"jv"/"nb" aliases, that underscores are handled, and that a plain code such as "es" or "ceb" comes back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spanish.espanol.traductor.translator.Activity.BaseActivity;
 import spanish.espanol.traductor.translator.Main.Constant;
@@ -177,4 +178,31 @@
         list.add(new LanguageModel("Zulu", "zu"));
         return list;
     }
+
+    /**
+     * Turns a code from another source, such as a device locale or a language identifier, into the
+     * form getAllLang uses: region dropped except for Chinese, and he, jv and nb mapped to iw, jw
+     * and no. The result is not checked against the list.
+     */
+    public static String toListCode(String code) {
+        String lower = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (lower.equals("zh-tw") || lower.equals("zh-hk") || lower.equals("zh-mo") || lower.startsWith("zh-hant")) {
+            return "zh-TW";
+        }
+        if (lower.equals("zh") || lower.startsWith("zh-")) {
+            return "zh-CN";
+        }
+        int dash = lower.indexOf('-');
+        String base = dash < 0 ? lower : lower.substring(0, dash);
+        if (base.equals("he")) {
+            return "iw";
+        }
+        if (base.equals("jv")) {
+            return "jw";
+        }
+        if (base.equals("nb")) {
+            return "no";
+        }
+        return base;
+    }
 }
